Reading an SNTP settings block into an existing object is not all-or-nothing. If the block is too short or one field fails to parse, the read reports failure. By then the servers, refresh hours, enabled flag and flags may already be overwritten with values from the bad data. A failed read should leave the object exactly as it was. A block with fewer than 16 bytes after the offset should be refused up front.

Today readFrom assigns each field directly as it parses it. It takes the primary server from bytes offset..offset+3 and the alternate from offset+4..offset+7. Refresh hours come from offset+8, the enabled flag from offset+10, flags from offset+11, and the float from offset+12..offset+15. Everything sits inside one try block that returns false on any exception. The doc comment even admits that fields assigned before the failure keep their new values. The block also has no length check. Whether a short array fails depends on where the first out-of-range access happens, and part of that is inside ByteUtils.copyRange, whose behaviour on short input I still have to check.

For fromBytes this barely matters, because the half-filled result is thrown away and null is returned. But readFrom is public, and the settings screen keeps live and saved SntpSettings objects that it clones and compares with equals. A caller that reads into one of those objects and sees false would be left with a mix of old and new values. The object would then compare unequal to the saved copy for no good reason. The fix belongs in the parsing itself, so this is where the change goes.

I parse every field into local variables first and assign all six fields only after the last one has parsed. Before the try, I refuse a null array, a negative offset, or fewer than 16 bytes remaining. Sixteen is the block size stated in the file header, and the highest index read is offset + 15. I considered checking the length only against bytes[offset + 10], as the fromBytes comment suggests. That would still leave the float read at the mercy of copyRange, so the full 16 is the honest bound. The values parsed and their byte order stay exactly as they are. Refresh hours still come from readUInt16At, and the float is still reversed and read big-endian by ByteBuffer, so toBytes and the device protocol are unaffected.

Take a 12-byte array with offset 0. Under the present lines, primaryServer, alternateServer, refreshHours, enabled and flags are all overwritten from bytes 0 to 11. The float read then probably throws, and readFrom returns false with the object modified. Under the new lines, 12 - 0 < 16, so it returns false immediately and every field keeps its previous value. A 17-byte payload read at offset 1, which is how DeviceManager and HealthLogExporter call fromBytes, has exactly 16 bytes remaining. It passes the check and parses as before. A 16-byte payload at offset 1 is now refused outright and fromBytes gives null. HealthLogExporter calls describe on the result without a null check, so that caller probably deserves a look separately. A well-formed device response should always carry the full block.

The fromBytes comment names bytes[offset + 10] as the example of failure, and the readFrom comment describes partial assignment. Both become false, so I rewrite them. A test should read a valid block into a fresh object and check all fields. It should also read a short array and an array with a negative offset into a populated object, check that false comes back, and check that equals against a clone taken beforehand still holds.

@@ -47,8 +47,7 @@
     }
 
     /**
-     * Returns null instead of a half-filled object when readFrom fails, for example when
-     * bytes[offset + 10] lies past the end of the array.
+     * Returns null when readFrom fails, for example when fewer than 16 bytes remain after offset.
      */
     public static SntpSettings fromBytes (byte[] bytes, int offset) {
         SntpSettings result = new SntpSettings();
@@ -170,18 +169,31 @@
     /**
      * Fills the fields in order from bytes starting at offset. The address and offset bytes pass
      * through ByteUtils.reverseBytes, and the float is then read by ByteBuffer in its default
-     * big-endian order. On an exception it returns false, but fields assigned before the failure
-     * keep their new values.
+     * big-endian order. It returns false without changing any field when fewer than 16 bytes
+     * remain after offset or when any field fails to parse, so a failed read never leaves the
+     * object half updated.
      */
     public boolean readFrom (byte[] bytes, int offset) {
+        // The block is 16 bytes long; the last field ends at offset + 15.
+        if (bytes == null || offset < 0 || bytes.length - offset < 16) {
+            return false;
+        }
         try {
-            this.primaryServer = Inet4Address.getByAddress(ByteUtils.reverseBytes(ByteUtils.copyRange(bytes, offset, 4)));
-            this.alternateServer = Inet4Address.getByAddress(ByteUtils.reverseBytes(ByteUtils.copyRange(bytes, offset + 4, 4)));
-            this.refreshHours = ByteUtils.readUInt16At(bytes, offset + 8);
+            InetAddress primary = Inet4Address.getByAddress(ByteUtils.reverseBytes(ByteUtils.copyRange(bytes, offset, 4)));
+            InetAddress alternate = Inet4Address.getByAddress(ByteUtils.reverseBytes(ByteUtils.copyRange(bytes, offset + 4, 4)));
+            int refresh = ByteUtils.readUInt16At(bytes, offset + 8);
             // Any byte other than 1 counts as disabled.
-            this.enabled = bytes[offset + 10] == 1;
-            this.flags = bytes[offset + 11];
-            this.timeZoneOffset = ByteBuffer.wrap(ByteUtils.reverseBytes(ByteUtils.copyRange(bytes, offset + 12, 4))).getFloat();
+            boolean isEnabled = bytes[offset + 10] == 1;
+            byte flagByte = bytes[offset + 11];
+            float offsetHours = ByteBuffer.wrap(ByteUtils.reverseBytes(ByteUtils.copyRange(bytes, offset + 12, 4))).getFloat();
+
+            // Assign only once every field has parsed.
+            this.primaryServer = primary;
+            this.alternateServer = alternate;
+            this.refreshHours = refresh;
+            this.enabled = isEnabled;
+            this.flags = flagByte;
+            this.timeZoneOffset = offsetHours;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
